The province picker can show a wrong or blank list. If the user pulls to refresh while a load is still running, both answers append to the list, so every province appears twice. An answer that breaks halfway leaves a partial list. A refresh that fails wipes out provinces that were already loaded. When nothing has loaded, the screen is simply blank, with at most a short toast.

Wanted: only the latest load decides the list, and a list is shown only once it has been read in full. While the list is empty, the screen says whether it is loading, failed or came back empty, and lets the user tap to try again.

Today `getcitylist` fires a GET and, in `onSuccess`, parses the body and calls `list.add` for each entry straight into the list the adapter reads. The pull-down listener runs `list.clear()` and `adapter.notifyDataSetChanged()` before calling `getcitylist()` again. That clear-then-append pattern only works if exactly one request is in flight. Nothing stops a second one. `initView` starts the first load, and the user can pull down before it answers. Or the user can pull twice quickly.

Take one example. The first load is still running when the user pulls down. The list is cleared while it is already empty, and a second request goes out. Both answers come back. If each holds three provinces, the list ends with six rows, each province twice. That is exactly what the existing comment in `onRefresh` claims to prevent.

The parsing has a second weakness. Entries are appended one by one inside the try block. If an entry lacks "name" or "provinceid", `getString` throws `JSONException`, and the catch leaves in place whatever was appended before it. The code comment says as much. Combined with the clear on refresh, a broken answer replaces a good list with a partial one.

A plain network failure during a refresh is also worse than it needs to be. The list was already cleared in `onRefresh`, so `onFailure` shows the toast over an empty list. The comment says "the list keeps its current contents", but those contents are already gone.

The empty state is poor as well. When the list is empty for any reason, the user sees a blank pull-to-refresh area. Reasons include the first load, a failure, an empty body, a status other than 0, or an empty array. The only signals are a toast on failure and on status 1. There is a `reload` TextView field in the class that is never assigned, which is probably where a retry affordance was meant to go.

I want to fix ordering with a request sequence number rather than, say, refusing to start a load while one is running. Refusing would make a pull-down during the first load do nothing visible except spin and stop. Cancelling through the HTTP client would rely on client behaviour I have not checked in this file.

With the sequence number, each call to `getcitylist` does `++requestSeq` and captures the value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent. In the example above, the first answer carries seq 1 while `requestSeq` is 2, so it is dropped. Only the second answer's three provinces appear. A stale callback also skips `onRefreshComplete`. That is fine because the newer request's callback will call it. A stale failure no longer shows its toast either, since the newer request decides what the user sees.

For the parsing, status 0 entries are read into a local `loaded` list first. Only after the loop finishes does the code run `list.clear()`, `list.addAll(loaded)` and `notifyDataSetChanged`. I keep the same `list` object instead of reassigning it, because a subclass extends this activity and may read `list` itself.

Now take an answer with status 0 whose second entry lacks "name". Today the first province stays in the list after a refresh clear. With the change, the exception is thrown before `list` is touched, so the previously shown provinces remain. Because of this, `onRefresh` no longer needs to clear anything. It just calls `getcitylist()`, and the old rows stay on screen until a complete answer replaces them. That makes the failure comment true again, and I will reword the catch comment to say so.

For the empty state, I create the `reload` TextView in code. The layout file is outside this change, and I do not want to depend on an id I cannot rely on. The TextView is centred, grey, 16sp, with MATCH_PARENT layout params, and is handed to `citylist.setEmptyView`. The pull-to-refresh list's `setEmptyView` adds it inside its own wrapper and makes it clickable. The ListView then shows it only while the adapter count is zero, so it never covers real rows. Its click listener calls `getcitylist()` unless `loading` is set. The `loading` flag is set when a request is sent and cleared when the current request's answer or failure is handled.

The message has three states. When a load starts with an empty list, the text becomes "正在加载…". I deliberately do not change it when the list is non-empty, because it is invisible then anyway. In `onSuccess`, a local `emptyText` starts as "加载失败，点击重试". Only a fully read status 0 answer switches it to "暂无省份数据，点击重试". So an empty body, an unknown status, status 1 or a JSON error all leave the failure text. `onFailure` sets "网络连接错误，点击重试" next to its existing toast. Status 1 keeps its toast with the server's `msg`, and other statuses still get no toast. The only new signal is the text in the empty area.

There are some edge cases. A retry tapped from the empty view does not show the pull indicator; the "正在加载…" text is the feedback. `onRefreshComplete` is still called on every current answer. When no refresh is in progress, that call is the same no-op it is today on the first load. `initView` builds the empty view before calling `getcitylist`, so `reload` is never null when the loading text is set. A subclass that calls `super.initView()` gets the same empty view. The new imports are `android.graphics.Color` and `android.view.Gravity`. `ViewGroup` is already imported.

The header comment at the top of the class describes pulling down as clearing the list, so it needs rewriting for the new flow. The comments about `instance`, the adapter and item positions stay accurate.

A test should pin down several behaviours. Two overlapping loads must yield only the later answer's entries, with no duplicates. A status 0 answer with a broken entry must leave the previous list unchanged. A refresh that fails must keep the shown provinces. An empty array must leave the empty view with "暂无省份数据，点击重试". And a tap on the empty view while a request is running must not send another request.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a province during registration. getcitylist fetches the province list from
- * the server, appends one Citybean per entry to list, and the adapter shows their names. Pulling
- * down clears the list and fetches again. Tapping a province opens CityList_register with that
- * province's id and name, then finishes this screen. The static instance lets CityList_register
- * close this screen after a city is chosen.
+ * the server and, once a whole answer has been read, replaces the contents of list with one
+ * Citybean per entry; the adapter shows their names. Pulling down fetches again and keeps the
+ * current provinces on screen until the new answer arrives, and only the answer to the latest
+ * request is used, so overlapping loads never mix or repeat provinces. While list is empty a
+ * centred message in place of the rows tells whether the provinces are loading, failed to load or
+ * came back empty, and tapping it when no load is running loads again. Tapping a province opens
+ * CityList_register with that province's id and name, then finishes this screen. The static
+ * instance lets CityList_register close this screen after a city is chosen.
  */
 package com.caltevo.en_mypro_activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
 
 public class Choosecity_register extends ParentActivity {
 	private TextView reload;
+	/**
+	 * Numbers the requests sent by getcitylist. An answer is applied only when it belongs to the
+	 * latest request, so a reload started while another is running cannot mix in the older answer.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until the answer or failure of the latest request is handled. */
+	private boolean loading = false;
 	private RelativeLayout li;
 	PullToRefreshListView citylist;
 	private TextView area;
@@ -74,6 +87,23 @@
 		// The adapter reads list directly, so every change to list needs a notifyDataSetChanged
 		// call before the rows show it.
 		citylist.setAdapter(adapter);
+		// 空列表提示：加载中、加载失败或无数据时代替列表显示，点击可重新加载
+		reload = new TextView(this);
+		reload.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		reload.setGravity(Gravity.CENTER);
+		reload.setTextSize(16);
+		reload.setTextColor(Color.GRAY);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap while a load is running is ignored; that load decides the text.
+				if (!loading) {
+					getcitylist();
+				}
+			}
+		});
+		citylist.setEmptyView(reload);
 		// 获取省级城市列表
 		getcitylist();
 	}
@@ -85,10 +115,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// onSuccess appends to list rather than replacing it, so clearing first keeps a
-				// reload from showing each province twice.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The provinces already shown stay until a complete answer replaces them, and the
+				// answer to any request still running is dropped, so a reload never repeats a
+				// province.
 				getcitylist();
 			}
 		});
@@ -114,29 +143,48 @@
 
 	// 省级城市列表内容
 	private void getcitylist() {
+		// Each call supersedes any request still running; only the answer to this one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
+		if (list.isEmpty()) {
+			reload.setText("正在加载…");
+		}
 		String url = "http://203.0.113.10:8081/hbbapp/paper/HuanJingNews/getProvince.do";
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// An empty body is ignored with no message.
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its answer decides the list.
+					return;
+				}
+				loading = false;
+				// An empty body leaves list as it is, with no toast.
 				String res = new String(arg2);
 				ZGLogUtil.d(res);
+				// Shown while list is empty, unless a status 0 answer is read in full.
+				String emptyText = "加载失败，点击重试";
 				// Only status 0 fills the list and status 1 shows the server's msg text; any other
-				// status is dropped without a message.
+				// status is dropped without a toast.
 				if (!res.equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(res);
 						int status = jsonObject.getInt("status");
 						if (status == 0) {
 							JSONArray array = jsonObject.getJSONArray("list");
+							// Every entry is read before list is touched, so a broken entry leaves
+							// the provinces shown so far as they are.
+							List<Citybean> loaded = new ArrayList<Citybean>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jo = array.getJSONObject(i);
 								Citybean cbean = new Citybean();
 								cbean.setProvinceid(jo.getString("provinceid"));
 								cbean.setName(jo.getString("name"));
-								list.add(cbean);
+								loaded.add(cbean);
 							}
+							list.clear();
+							list.addAll(loaded);
 							adapter.notifyDataSetChanged();
+							emptyText = "暂无省份数据，点击重试";
 						}
 						if (status == 1) {
 							ZGToastUtil.showShortToast(Choosecity_register.this,
@@ -144,23 +192,30 @@
 							ZGLogUtil.d(res);
 						}
 					} catch (JSONException e) {
-						// A malformed body or a missing key ends parsing here, and provinces read
-						// before the failing entry stay in list.
+						// A malformed body or a missing key ends parsing here, and list keeps the
+						// provinces it held before this answer.
 						e.printStackTrace();
 					}
 
 				}
-				// Called on every answer, including the first load, which started with no refresh
-				// in progress.
+				reload.setText(emptyText);
+				// Called on every answer to the latest request, including the first load, which
+				// started with no refresh in progress.
 				citylist.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its outcome is shown instead.
+					return;
+				}
+				loading = false;
 				// On a network failure the list keeps its current contents and the indicator is
 				// closed.
 				ZGToastUtil.showShortToast(Choosecity_register.this, "网络连接错误");
+				reload.setText("网络连接错误，点击重试");
 				citylist.onRefreshComplete();
 			}
 		});
